Dart has no way to learn whether the user allowed notifications when it asks for permission. The request call on the push channel answers immediately with nothing, before the system dialog is even shown, so the app has to guess when to check the status again. Callers should be able to ask the request call to wait and answer with the resulting status ("authorized" or "denied") once the dialog is dismissed. Existing calls that pass no option must behave exactly as they do now. A waiting call must never be left unanswered, including when the activity goes away.

Today the "requestAuthorization" branch of handleMethodCall asks for POST_NOTIFICATIONS on API 33 and above and then calls result.success(null) straight away. The comment above that call already admits the gap: Dart learns the outcome only through "getAuthorizationStatus". It has no signal for when the dialog closes, so it must poll or guess. The activity never overrides onRequestPermissionsResult, so nothing in this class ever hears the user's answer to request code 24901.

I want this to be opt-in rather than a change of the default. Current callers, including the Robolectric test that drives handleMethodCall with a bare MethodCall, expect success(null) right away. A test that runs on API 33+ would also never see a permission callback arrive, so making every request wait could hang it. The option is an "await" entry in the call's argument map. When it is absent or not true, the branch runs exactly as now. When it is true, the Result is answered with the same string that "getAuthorizationStatus" returns, once the answer is known.

To keep the two answers identical, I pull the areNotificationsEnabled() check into a small static helper, authorizationStatus. Both branches use it. I keep measuring with NotificationManagerCompat rather than reading grantResults. That way the reply means the same as the existing status call: notifications are enabled for the app as a whole. It also covers a dismissed dialog, where grantResults can be empty.

Reading the option needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither a map nor a JSON object. Today a caller that passes some stray scalar gets success(null). If I called argument unguarded, that caller would get an error reply instead. So I first check that call.arguments is a Map, which needs a java.util.Map import, and only then read "await" with Boolean.TRUE.equals. A null argument, which is what a bare MethodCall carries, gives false.

On API 33 and above with the option set, the Result goes into an instance field, pendingAuthorizationResult, before requestPermissions runs, and the branch returns without answering. Below API 33 there is no dialog, so the branch falls through to the single success call. That call now sends authorizationStatus(activity) instead of null when the option is set, so older devices still get a real answer at once. The request code moves into a constant so the request and the callback cannot drift apart. Its value stays 24901.

The new onRequestPermissionsResult override calls super first, then answers the pending Result when the request code matches. answerPendingAuthorization clears the field before it calls success, so one Result is never answered twice. Two edge cases need thought. First, a second waiting request may arrive while one is still pending. I answer the older one with the current status before storing the newer one, so no Result is dropped. Second, the activity may be destroyed while the dialog is up. In that case the callback would reach a new instance whose field is null, and the old Result would hang forever. I answer it from onDestroy, before super.onDestroy(), while the engine is still attached. A Flutter Result that is never answered leaves the Dart future waiting forever. Answering with the current status, most likely "denied", is the honest fallback.

Here are some examples. On API 34, a call with no arguments gets success(null) immediately, both today and afterwards. On API 34 with {"await": true}, when the user taps Allow: today the reply is success(null) at once and the flag is ignored; afterwards there is no reply until the dialog closes, and then success("authorized"). On API 31 with {"await": true}, today the reply is null; afterwards it is "authorized" or "denied" immediately, matching what "getAuthorizationStatus" would say. If permission was already granted, requestPermissions still reports back through the callback, so a waiting call still gets "authorized" without any extra case.

I considered having onRequestPermissionsResult push an event to Dart over the channel instead. That would mean a new inbound method the Dart side has to register, which is a protocol addition on both ends. Holding the Result keeps everything inside the existing request-and-answer shape. The channel name "cn.welnovan.rehab/push" and the existing method names do not change.

The class header comment says each call answers its Result once and that getDeviceToken may hand its Result elsewhere. I add a sentence saying requestAuthorization can likewise hold its Result until the dialog closes. I also reword the comment before the final success call, because it no longer always answers without waiting.

Tests should pin down several things. A bare "requestAuthorization" still gives success(null). With {"await": true} below API 33, the reply is the status string immediately. On API 33+, no reply comes until onRequestPermissionsResult is invoked with the matching code, and then exactly one success arrives. A callback with a different request code leaves the Result pending. A second waiting request answers the first. Destroying the activity answers any pending Result. A non-map argument still gives success(null) and no error.

@@ -3,7 +3,8 @@
  * registered when the Flutter engine is configured. Each channel call goes through
  * handleMethodCall, which dispatches on the method name and answers the Result once. If no
  * registration ID exists yet, getDeviceToken hands its Result to PushTokenBridge instead of
- * answering. AppStartup is initialized in onCreate, separately from the channel.
+ * answering. When asked to wait, requestAuthorization likewise holds its Result until the
+ * permission dialog closes. AppStartup is initialized in onCreate, separately from the channel.
  */
 package cn.welnovan.app;
 
@@ -26,7 +27,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public final class MainActivity extends FlutterActivity {
+
+  private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 24901;
+
+  // Result of a requestAuthorization call that waits for the user's choice, answered once the
+  // permission dialog closes.
+  @Nullable
+  private MethodChannel.Result pendingAuthorizationResult;
 
   public static void handleMethodCall(
     MainActivity activity,
@@ -37,23 +47,34 @@
     if (method != null) {
       switch (method) {
         case "requestAuthorization":
+          // With {"await": true} the answer is the resulting status instead of null. Other
+          // arguments are ignored, as before.
+          boolean awaitOutcome = call.arguments instanceof Map && Boolean.TRUE.equals(call.argument("await"));
           // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
           // the request.
           if (Build.VERSION.SDK_INT >= 33) {
+            if (awaitOutcome) {
+              // A request still waiting is answered with the current status so that no Result is
+              // left unanswered when a newer one takes its place.
+              activity.answerPendingAuthorization();
+              activity.pendingAuthorizationResult = result;
+            }
             ActivityCompat.requestPermissions(
               activity,
               new String[]{"android.permission.POST_NOTIFICATIONS"},
-              24901
+              NOTIFICATION_PERMISSION_REQUEST_CODE
             );
+            if (awaitOutcome) {
+              return;
+            }
           }
-          // Answers at once without waiting for the user's choice, so Dart learns the outcome only
-          // through getAuthorizationStatus.
-          result.success(null);
+          // Without the option, answers at once without waiting for the user's choice, so Dart
+          // learns the outcome only through getAuthorizationStatus. With it, no dialog is shown
+          // here, so the status is already final.
+          result.success(awaitOutcome ? authorizationStatus(activity) : null);
           return;
         case "getAuthorizationStatus":
-          // Checks whether notifications are enabled for the app as a whole, not only whether the
-          // permission was granted.
-          result.success(NotificationManagerCompat.from(activity).areNotificationsEnabled() ? "authorized" : "denied");
+          result.success(authorizationStatus(activity));
           return;
         case "getDeviceToken":
           String token = JPushInterface.getRegistrationID(activity.getApplicationContext());
@@ -78,11 +99,46 @@
     result.notImplemented();
   }
 
+  private static String authorizationStatus(MainActivity activity) {
+    // Checks whether notifications are enabled for the app as a whole, not only whether the
+    // permission was granted.
+    return NotificationManagerCompat.from(activity).areNotificationsEnabled() ? "authorized" : "denied";
+  }
+
+  private void answerPendingAuthorization() {
+    MethodChannel.Result pending = pendingAuthorizationResult;
+    if (pending != null) {
+      // Cleared first so the same Result is never answered twice.
+      pendingAuthorizationResult = null;
+      pending.success(authorizationStatus(this));
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs on every activity creation, including recreation, after the superclass setup.
     AppStartup.INSTANCE.initialize(getApplicationContext());
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+    int requestCode,
+    @NotNull String[] permissions,
+    @NotNull int[] grantResults
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+      answerPendingAuthorization();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting request would otherwise never be answered, since the callback reaches a new
+    // instance after recreation.
+    answerPendingAuthorization();
+    super.onDestroy();
   }
 
   @Override
